The selection check in the product detail parser test cannot tell whether the parser honours the requested SKU. The only fixture asks for sku 901, which sits at colour 10 with package 5. Those are also the first colour value and its first available package. A parser that ignores `skuid` and always takes the first value and first package would still pass.

The tests should also request the other SKU, 902 at colour 11, which has no packages. They should check that colour 11 is selected and that no package selection is left over.

The fixture builder takes only the response code and hardcodes `"skuid":901` into the body. The body has one sales attribute, id 1, with values 10 and 11. Value 10 lists packages 5 (available) and 6 (not available), and `packageStockMap` maps 1:10+5 to sku 901. The `cspuMap` entry for 1:11 carries sku 902. The first test asserts that the selection is colour 10 and package 5, and its comment says this follows from the requested sku 901.

That claim is stronger than the test can prove. Colour 10 is the first value in `salesAttrs`, and package 5 is the first listed and the only available package of that value. So "select the requested sku" and "select the first value and its first available package" give the same answer for this body. The fixture's `recommend` is 1:11, so a parser that blindly used the recommendation would fail the existing assertion. A parser that falls back to the first option would not. The gap is in the test data, not in the assertions.

The smallest way to close it is to let the requested sku vary and add a case that requests 902. I keep the one-argument builder and make it delegate with 901. The two existing tests then read exactly as before, and their bodies stay character for character the same. The two-argument form splices the sku into the same string, and everything else in the JSON is unchanged.

I could instead reorder the values so that the requested colour is not first. That would change what the existing test proves and which keys it expects. A second request against the same body keeps the first test intact and adds the missing contrast. I also considered varying `recommend`, but the pair of cases already covers it. With 901 the expected colour 10 differs from the recommendation 1:11, and with 902 the expected colour 11 differs from the first value 10. Together they leave the requested sku as the only rule that satisfies both.

Take the request for 902. Under the present fixture this case cannot be written at all. Under the new builder, the body differs only in `"skuid":902`. The sku map should be the same as for 901: 1:10+5 to 901 and 1:11 to 902. Keying depends on the package and stock maps, not on the request, and the new test asserts that as well. The selection should then be colour 11. Because 1:11 has no packages, there should be no entry for `AttrId.PACKAGE`.

I pin the package with an assertion that it is null. A parser that selects 902's colour correctly but still seeds package 5 from value 10's list would otherwise slip through. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `fail` imports. I am assuming that `selectedConfig` is a map, so a missing key reads as null. The existing `get` calls with `Integer.valueOf` comparisons suggest this, but it still has to be checked against the bean.

Two comments become stale and need mending. The builder's doc says only the code varies and that the body asks for sku 901. It should describe both parameters and state why 902 is the telling request. The comment in the first test says 901 "picks its colour and package as the first selection". It stays true, but it should say that this coincides with the first value and package and point to the 902 case as the real evidence. No existing assertion is dropped or loosened. The error-code test keeps calling the one-argument builder with 500 and still expects `ErrorCodeException`.

Edge cases are limited by the fixture. A sku that appears nowhere, for example 999, would exercise a fallback, most likely to the recommendation. I do not assert that, because the test file states no intended fallback and I would be inventing behaviour. The new case stays on a sku the body really contains.

@@ -7,6 +7,7 @@
 package com.meizu.store.networkhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.meizu.store.bean.product.AttrId;
@@ -27,12 +28,21 @@
 public class ProductDetailParserTest {
 
     /**
-     * Only the code varies: 6000 parses and 500 throws. The body asks for sku 901 and has one
-     * sales attribute, id 1, with values 10 and 11. Value 10 lists packages 5 (available) and 6
-     * (not available), and packageStockMap maps 1:10+5 to sku 901.
+     * Builds the body that asks for sku 901, see {@link #product(int, int)}.
      */
     private static String product(int code) {
-        return "{\"code\":" + code + ",\"skuid\":901,\"itemPushBo\":{"
+        return product(code, 901);
+    }
+
+    /**
+     * The code and the requested sku vary: 6000 parses and 500 throws. The body has one sales
+     * attribute, id 1, with values 10 and 11. Value 10 lists packages 5 (available) and 6 (not
+     * available), packageStockMap maps 1:10+5 to sku 901, and cspuMap maps 1:11 to sku 902.
+     * Sku 901 is also the first value with its first package, so only a request for 902 shows
+     * that the selection follows the requested sku.
+     */
+    private static String product(int code, int skuId) {
+        return "{\"code\":" + code + ",\"skuid\":" + skuId + ",\"itemPushBo\":{"
                 + "\"templateData\":{\"itemId\":7,\"title\":\"Phone\",\"salesAttrs\":[{\"id\":1,\"name\":\"Colour\",\"order\":1,"
                 + "\"values\":[{\"id\":10,\"name\":\"Black\"},{\"id\":11,\"name\":\"White\"}]}]},"
                 + "\"frontJson\":{\"recommend\":\"1:11\","
@@ -58,9 +68,26 @@
         // The discount entries for 1:10+6 and bare 1:10 are expected to be dropped, leaving the
         // same two keys as the buyable SKUs.
         assertEquals(new HashSet<>(Arrays.asList("1:10+5", "1:11")), bean.frontJson.getDiscount().getCspuMap().keySet());
-        // The requested sku 901 picks its colour and package as the first selection.
+        // The requested sku 901 picks its colour and package as the first selection. These are
+        // also the first value and its first package, so the 902 case below is what shows that
+        // the selection follows the request.
         assertEquals(Integer.valueOf(10), bean.selectedConfig.get(new AttrId(1)));
         assertEquals(Integer.valueOf(5), bean.selectedConfig.get(AttrId.PACKAGE));
+    }
+
+    @Test
+    public void selectsTheRequestedSkuRatherThanTheFirstValue() throws Exception {
+        ProductDetailBean bean = new ProductDetailParser().parseBody(product(6000, 902));
+
+        // The requested sku does not change how the SKUs are keyed.
+        Map<String, String> skus = new HashMap<>();
+        skus.put("1:10+5", "901");
+        skus.put("1:11", "902");
+        assertEquals(skus, bean.frontJson.getSkuHashMap());
+        // Sku 902 sits at 1:11, the second colour, which has no packages. Falling back to the
+        // first value 10, or keeping its package 5, would both be wrong.
+        assertEquals(Integer.valueOf(11), bean.selectedConfig.get(new AttrId(1)));
+        assertNull(bean.selectedConfig.get(AttrId.PACKAGE));
     }
 
     @Test
